In the channel member picker, the all-users entry heads the list only while the search box is empty. As soon as someone types part of its name, the entry vanishes, even in channels that allow it, so searching for it never finds it. Typing part of the entry's displayed name, in any letter case, should keep it at the top. Other searches should still leave it out.

When the first page arrives, the code inserts `SpaceMember(3, getString(R.string.all_user))` at index 0 of the records, provided that `searchKey` is empty and `isAtAllEnabled` is true. The entry is built here on the client and added to whatever records the response holds. The search request therefore probably never returns it, and the empty-key condition means that any typed character removes it. The activity creates the fragment with an empty key and passes typed text to `search`, so a user sees the entry at first and loses it when trying to narrow the list down to it.

The entry needs its own client-side match, because it exists only on the client. I keep the insertion where it is and replace the empty-key condition with a small helper, `matchesAllUser`, that takes the key. It compares against the same string resource that the entry displays, so the match follows the language the user is reading. I prefer a substring match to a prefix match, because a label of several words should be found by any of them. The cost is that a single common letter can also bring the entry up, but it drops out again as the key becomes more specific.

Suppose the label reads "All users". With the key "all", `TextUtils.isEmpty(searchKey)` is false today, so nothing is inserted. Under the new condition "all" is found in the label regardless of case, and the entry goes to index 0. With the key "bob" the entry is absent both today and afterwards. With an empty key the helper returns true straight away, so the unfiltered list keeps its entry as now.

Spaces need care. A key such as "all " should still match, so I trim it before comparing. A key made only of spaces would trim to an empty string, which every label contains, so the helper returns false for it explicitly. That matches the present result, since a string of spaces is not empty for `TextUtils.isEmpty`. I check `isAtAllEnabled` first, so a channel without the permission never gets the entry, whatever is typed, and the label is not looked up there. The insertion stays inside the `page == 1` branch, so later pages cannot add a second entry.

One consequence is welcome: if no member matches but the label does, the list now holds the entry, so the empty-result message probably stays hidden. That depends on how the adapter reports emptiness and still has to be checked. The comment that limits the entry to an unfiltered list becomes false and has to be reworded. Tests should pin down the empty key, a partial key in another letter case, a key with a trailing space, a key of spaces only, an unrelated key, and a matching key in a channel where the permission flag is off.

@@ -107,9 +107,9 @@
 
                 // The first page replaces the list and later pages append to it.
                 if (page == 1) {
-                    if (TextUtils.isEmpty(searchKey) && isAtAllEnabled) {
-                        // Index 0 puts the all-users entry at the top, only for an unfiltered
-                        // list.
+                    if (isAtAllEnabled && matchesAllUser(searchKey)) {
+                        // Index 0 puts the all-users entry at the top, for an unfiltered list or
+                        // when the search key matches the entry's label.
                         memberParams.records.add(0, SpaceMember(3, getString(R.string.all_user)))
                     }
                     mAdapter.replaceMembers(memberParams.records)
@@ -177,4 +177,22 @@
             } else false
         }
 
+    /**
+     * Tells whether the all-users entry belongs in the results for the given search key. The entry
+     * is added on the client, so it is matched here against the label the user sees.
+     */
+    private fun matchesAllUser(key: String): Boolean {
+        // Without a search the entry always heads the list.
+        if (TextUtils.isEmpty(key)) {
+            return true
+        }
+        val typed = key.trim()
+        // Every label contains the empty string, so a key of spaces only must not count as a
+        // match.
+        if (typed.isEmpty()) {
+            return false
+        }
+        return getString(R.string.all_user).contains(typed, ignoreCase = true)
+    }
+
 }
